While a pack is running, the seconds-spent figure only counts sessions that have already been stopped. Points and time taken that are worked out before the pack is stopped therefore leave out the current session. The figure should include time up to the present moment.

Right now `getPackSecondsSpent` returns only `millisecondsTotalTime/1000`. That total grows only inside `stopPack`, which adds the time since `packStartTime` and then clears it. Between `startPack` or `resumePack` and the next `stopPack`, the running session is invisible. `calcPoints` reads this figure for its time points, and the answer container probably writes it out as `time_taken` next to `getPoints()`. Any score worked out while the pack is still running is based on stale time. Right after `startPack`, which sets the total to 0, the pack looks as if no time has passed at all.

I want the figure to be live: the stored total plus, if a session is running, the time since it began. `stopPack` already does the "time since start" calculation with a fresh `Time` and `toMillis(true)`. I'll move that into a private helper, `millisSinceStart`, that returns 0 when `packStartTime` is null. `stopPack` and `getPackSecondsSpent` will both use it, so the two can't drift apart. The other option is to call `stopPack` then `resumePack` inside the getter. I reject that because a read should not reset the session start or have side effects.

Edge cases:
- A pack that was never started has a null total and a null start time, so it still reports 0.
- A stopped pack adds nothing extra, because `stopPack` clears `packStartTime`. This means stopping and then reading gives exactly the old value.
- Truncation to whole seconds happens after the two parts are added together, so they don't each lose a fraction.

A test should pin down three things: a stopped pack reports the same value as before, a running pack's value increases without calling `stopPack`, and `stopPack` followed by a read does not count the session twice.

Example: 45000 ms are stored and the current session has run 30500 ms. Today the result is 45; with the change it is 75. With 10 questions (`totalPossible` 50), `calcPoints` currently gives 20*(50-45)/50 = 2 time points. With the change the time goes past 50 seconds, so time points are clamped to 0. Another example: `startPack` and then a read after 1999 ms gives 0 today and 1 with the change.

@@ -113,12 +113,9 @@
 	 * reports as 0.
 	 */
 	public void stopPack() {
-		Time timeNow;
 		Long elapsed;
 		if (packStartTime!=null) {
-			timeNow = new Time();
-			timeNow.setToNow();
-			elapsed = timeNow.toMillis(true) - packStartTime.toMillis(true);
+			elapsed = millisSinceStart();
 			if (millisecondsTotalTime == null) {
 				millisecondsTotalTime = elapsed;
 			}
@@ -711,8 +708,21 @@
 	}
 
 	public Long getPackSecondsSpent(){
-		// Whole seconds, truncated: 1999 ms gives 1.
-		return (millisecondsTotalTime==null) ? 0l : millisecondsTotalTime/1000; 
+		// Whole seconds, truncated: 1999 ms gives 1. A running session counts up to now, so the
+		// value is current even before stopPack is called.
+		long total = (millisecondsTotalTime==null) ? 0l : millisecondsTotalTime;
+		return (total + millisSinceStart())/1000;
+	}
+
+	/**
+	 * Milliseconds since the last start or resume, or 0 when the pack is not running.
+	 */
+	private long millisSinceStart() {
+		if (packStartTime == null)
+			return 0l;
+		Time timeNow = new Time();
+		timeNow.setToNow();
+		return timeNow.toMillis(true) - packStartTime.toMillis(true);
 	}
 	
 	public String calcPoints() {
